The face liveness screen keeps the state of an earlier successful scan when the user retries. After one successful scan, a later liveness attempt that fails, or whose result cannot be read, leaves the old delta, image paths, preview and enabled upload button in place. The user can then upload data that no longer matches the latest attempt. The screen can also send an upload with no face image at all when the stored image files are gone. Only the latest successful scan, with its images present, should ever be uploadable.

Today the liveness result handling in onActivityResult only writes state on success. When the JSON "result" text equals verify_success, it stores delta and filePaths. If filePaths is non-empty, it also loads image_best.jpg into ivFace and enables btnStartUpload. A failed comparison writes nothing, and neither does a JSONException. The result screen opens after every OK liveness result, and an OK reply from it relaunches LivenessActivity. A user who scans successfully and then chooses to redo therefore keeps every field from the first scan, whatever the second scan returns.

That matters because uploadFacePhotos reads only those two fields. Say the first attempt succeeds with delta "D1" and a list of image paths, and the second attempt comes back with a result text other than verify_success. Today delta is still "D1", filePaths still holds the first list, the button stays enabled and ivFace still shows the earlier capture. Pressing upload sends "D1" together with whatever files now sit at those paths. Those files are probably overwritten by the newer attempt, because the preview comment says each attempt rewrites the same file path. So the server gets a delta that may describe one scan paired with images from another. The user also sees an enabled button after a failed scan, which reads as if the failure did not count.

The fix is to treat every OK liveness result as a replacement of the previous scan. Before the result is parsed, I clear delta and filePaths, disable the button and put the placeholder back. Only the existing success branch then fills them in again. Doing the reset first, not in an else branch, also covers the JSONException path and the case where success is true but filePaths is empty. In both of those the button stays disabled, which matches what the comment on the upload click listener already promises.

The placeholder load in onCreate is a Glide call on img_identityau_face_n with RoundedCornersTransformation(this, 30, 0, ALL). Restoring it on reset means that exact call is needed twice, so I move it into a small private method used from onCreate and from the reset. I keep the reset itself in a second private method. The same clean-up is needed from uploadFacePhotos too, and a single method keeps the order of clearing fields, disabling the button and redrawing the placeholder the same in both places. Glide cancels the earlier request on the same target, so a success that follows the reset simply replaces the placeholder with the new capture.

The second gap is inside uploadFacePhotos. Paths whose file no longer exists are skipped, and the comment says that if none exist the request carries only the delta part. A delta-only request is not an upload of a face scan. On success its callback still deletes the liveness directory, sets refreshOnFinish to true and finishes the screen, as if the images had been sent. For example, filePaths holds two paths whose files are both gone. Today the map ends up with just the "delta" entry, the request goes out, and the screen closes after posting the refresh. With the change I count the files that actually get added. If the count is zero I reset the scan state, show the existing "人脸认证失败，请重试" toast and return before the domain check and the request. The user then has to scan again, and the disabled button and the placeholder tell them so.

I considered only disabling the button in the failure branch of onActivityResult and leaving the fields alone. The button would then look right, but the stale delta and filePaths would still be there for any other path into uploadFacePhotos. The missing-file check would also have nothing clean to fall back to. I also considered building the preview from filePaths instead of the fixed image_best.jpg name, but that does not remove the stale-state problem, so I leave the preview logic as it is.

Several things stay the same. The request is still built the same way, with the quoted "faces" part names and the "delta" part. The empty-domain exit, the success callback, refreshOnFinish and finish() are unchanged. Results other than RESULT_OK still leave the screen as it is, so cancelling out of the liveness screen keeps a previous success uploadable. That is consistent, because no new attempt produced an outcome. The RESULT_REQUEST branch and the retry loop are unchanged.

Comments have to follow the change. The field comment on filePaths says it is null until a successful result arrives, and the one on delta says nothing about when it is set. They now also need to say that every later liveness result clears them. The click-listener comment now mentions that later results disable the button again. The loop comment in uploadFacePhotos can no longer say a delta-only request is sent. The placeholder comment moves onto the new helper.

A test should pin these cases down. The first is a success followed by a failed OK result, which must leave delta and filePaths null, the button disabled and the placeholder showing. The second is a success followed by an unparseable result string, with the same outcome. The third is a success whose filePaths point at missing files: pressing upload must issue no request, must show the failure toast and must leave the button disabled. The fourth is a success followed by another success, which must leave the newer delta and paths in place with the button enabled.

@@ -114,18 +114,13 @@
             @Override
             public void onClick(View v) {
                 // The button is enabled in onActivityResult only after a successful result with
-                // images, and uploadFacePhotos checks filePaths again itself.
+                // images, every later liveness result disables it again until it succeeds, and
+                // uploadFacePhotos checks filePaths again itself.
                 uploadFacePhotos();
             }
         });
 
-        // Placeholder drawn with corner radius 30 and margin 0 on all corners, the same
-        // transformation used later for the captured face.
-        Glide.with(this)
-                .load(R.drawable.img_identityau_face_n)
-                .bitmapTransform(new RoundedCornersTransformation(this, 30, 0, RoundedCornersTransformation
-                        .CornerType.ALL))
-                .into(binding.ivFace);
+        showFacePlaceholder();
 
         // licenseKey must be assigned before initLicense starts its thread, because that thread
         // reads the field.
@@ -158,11 +153,12 @@
 
     /**
      * Image paths from the liveness result's "filePaths" extra; null until a successful result
-     * arrives.
+     * arrives, and cleared again whenever a later liveness result comes back.
      */
     private ArrayList<String> filePaths;
     /**
-     * The "delta" text from the liveness JSON, sent alongside the images as its own part.
+     * The "delta" text from the liveness JSON, sent alongside the images as its own part; cleared
+     * together with filePaths.
      */
     private String delta;
 
@@ -171,11 +167,12 @@
         // failure toast.
         if (filePaths != null && filePaths.size() >= 1) {
             final HashMap<String, RequestBody> map = new HashMap<String, RequestBody>();
+            int faceCount = 0;
             for (int i = 0; i < filePaths.size(); i++) {
                 File file = new File(filePaths.get(i));
-                // Paths whose file is gone are skipped; if none exist, the request carries only
-                // the delta part.
+                // Paths whose file is gone are skipped; if none exist, nothing is sent below.
                 if (file.exists()) {
+                    faceCount++;
                     RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
                     // When the key is placed inside a quoted part name, the embedded quote closes
                     // the name and appends a filename, e.g. image_best.jpg gives the key faces";
@@ -184,6 +181,13 @@
                     Logger.debug("CashBUS", "[FaceRecognitionActivity] [uploadFacePhotos] file.getName()---->" + file
                             .getName());
                 }
+            }
+            // A request with only the delta part would not carry the scan it describes, so the
+            // stale state is dropped and the user has to scan again.
+            if (faceCount == 0) {
+                resetScanState();
+                YLToastUtils.INSTANCE.showToast("人脸认证失败，请重试");
+                return;
             }
             map.put("delta", RetrofitHelper.INSTANCE.toRequestBody(delta));
 
@@ -231,6 +235,29 @@
     }
 
     /**
+     * Draws the empty face placeholder with corner radius 30 and margin 0 on all corners, the same
+     * transformation used later for the captured face.
+     */
+    private void showFacePlaceholder() {
+        Glide.with(this)
+                .load(R.drawable.img_identityau_face_n)
+                .bitmapTransform(new RoundedCornersTransformation(this, 30, 0, RoundedCornersTransformation
+                        .CornerType.ALL))
+                .into(binding.ivFace);
+    }
+
+    /**
+     * Forgets the previous scan so that only the latest liveness attempt can be uploaded: delta
+     * and filePaths are cleared, upload is disabled and the placeholder is shown again.
+     */
+    private void resetScanState() {
+        delta = null;
+        filePaths = null;
+        binding.btnStartUpload.setEnabled(false);
+        showFacePlaceholder();
+    }
+
+    /**
      * 发送更新ui消息的handler
      */
     Handler messageHandler = new Handler() {
@@ -302,6 +329,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case LIVENESS_REQUEST:
+                    // Every new attempt replaces the previous one, so a failed or unreadable retry
+                    // must not leave an earlier success's delta, paths, preview and enabled button
+                    // behind; only the success branch below fills them in again.
+                    resetScanState();
                     String result = data.getStringExtra("result");
                     try {
                         JSONObject dataObject = new JSONObject(result);
